A home section heading whose icon comes from a menu image URL shows an empty but visible gap while the image downloads, and keeps it for good if the download fails. Layouts should be able to supply a stand-in picture through an optional homeGameIconFallback attribute, a drawable used together with homeGameIcon. It should appear while such an image loads and stay if it cannot be loaded. The built-in game and live icons must never be replaced by it, a section without an icon must stay hidden, and layouts or code that give no fallback must behave as they do now.

The binding adapter does two things with the icon it receives: it sets the view VISIBLE or GONE from hasIcon, then hands icon.icon to Glide and loads it into the view. Nothing tells Glide what to draw before the image arrives or when it never does. For the bundled drawables that hardly matters, because the resource ships with the app. For BoardGame it does matter, because its icon is an image URL string, and its hasIcon is true no matter what that URL leads to.

Take BoardGame("missing.png"), a string that leads to no image. Under the present lines the view becomes VISIBLE because hasIcon is true, Glide starts the load with no placeholder, the load fails, and the ImageView is left empty while still taking its space in the heading. With a fallback drawable passed in, the same icon shows that drawable as soon as the load starts and keeps it after the failure. A good URL shows the drawable first and then the real picture, so the slot is filled the whole time.

I want this to be opt-in from the layout rather than a picture hard-coded into BoardGame. The file already has icon_home_popular_game, and using it as a built-in stand-in would be shorter, but it would change every heading that uses a URL icon today, and it would make a board game section look like the popular games section while loading. The layout knows what suits the slot, so an extra attribute taking a Drawable is the better place for the choice.

The existing two-argument bindHomeGameIcon has to survive as it is. MainActivity calls it directly with a title built from an intent's type value, and the tests call it too. A Kotlin default argument would keep those calls compiling, but it would leave only a three-parameter method for Java callers, and the code that data binding generates for homeGameIcon alone expects the two-parameter one. So I keep that method, have it delegate with a null fallback, and put the work in an overload registered for both attributes. Data binding picks the overload only when a layout sets both attributes, and the single-attribute adapter otherwise.

The fallback must not touch the local icons. If it were applied to every load, HomeHotGameIcon.Live could briefly show the fallback before its own drawable, which is a flicker for no benefit. The adapter therefore needs to know which icons come from a URL. It could test whether icon.icon is a String, but None also carries a string, so that check would be true for an icon that has nothing to show. A fromUrl property on the sealed class, false by default and true only for BoardGame, states the intent plainly and leaves the Game, Live and None declarations alone.

On the Glide side I use RequestOptions and set the same drawable as both placeholder and error. The placeholder covers the wait, and the error drawable makes the failure case explicit rather than leaning on Glide reusing the placeholder. When the icon is not from a URL, or the fallback is null, the options are empty. Applying empty options sets nothing on the request, so the two-argument path loads the way it does now. For example, HomeHotGameIcon.Game with a fallback still loads R.drawable.icon_home_popular_game with no placeholder, both before and after this change.

None needs a little care. Its hasIcon is false, so the view is GONE, and the load still runs for it as the existing comment says. I leave both facts alone: a fallback must not bring a hidden icon back, and since visibility depends only on hasIcon and fromUrl is false for None, it cannot. The comment stays true in its new position inside the overload.

One limit is worth writing next to the adapter: the overload requires both attributes, so homeGameIconFallback on its own matches no adapter and fails when the layout is compiled. That seems right to me, since a fallback without an icon to stand in for means nothing. The parameter is nullable, so a binding expression that yields no drawable simply behaves as if no fallback had been given.

Tests should pin down four cases: a URL icon that cannot be loaded ends up showing the fallback, a URL icon that loads ends up showing its own picture, Game and Live given a fallback never show it, and None given a fallback stays GONE. Binding through the two-argument method should also leave a failed URL icon visible and empty, as today. Glide finishes its loads asynchronously, so the failure case has to wait for the result before checking the view's drawable.

@@ -3,14 +3,17 @@
  * binds that icon to an ImageView through data binding. HomeHotGameTitle wraps a GameTitleType,
  * and getIcon and getTitle branch on whether it is a HomeGameTitleType with a numeric code or a
  * FlexGameTitleType carrying a menu model. The HomeHotGameIcon that getIcon returns is consumed by
- * the homeGameIcon binding adapter.
+ * the homeGameIcon binding adapter, which can also take a homeGameIconFallback drawable to show in
+ * place of an image URL that is still loading or cannot be loaded.
  */
 package com.example.obs.player.model
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.example.obs.player.R
 import com.example.obs.player.utils.languageString
 
@@ -56,11 +59,18 @@
     /**
      * icon is typed Any so it can hold either a drawable resource id or an image URL string, and
      * either one is passed to Glide as it is.
+     *
+     * fromUrl is true only for an icon that is loaded from an image URL. Such an icon can arrive
+     * late or not at all, so it is the only kind a fallback drawable is shown for.
      */
-    sealed class HomeHotGameIcon(val hasIcon: Boolean, val icon: Any) {
+    sealed class HomeHotGameIcon(
+        val hasIcon: Boolean,
+        val icon: Any,
+        val fromUrl: Boolean = false
+    ) {
         object Game : HomeHotGameIcon(true, R.drawable.icon_home_popular_game)
         object Live : HomeHotGameIcon(true, R.drawable.icon_home_popular_live)
-        class BoardGame(icon: String) : HomeHotGameIcon(true, icon)
+        class BoardGame(icon: String) : HomeHotGameIcon(true, icon, fromUrl = true)
         object None : HomeHotGameIcon(false, "")
     }
 
@@ -68,12 +78,34 @@
         @JvmStatic
         @BindingAdapter("homeGameIcon")
         fun bindHomeGameIcon(view: ImageView, icon: HomeHotGameIcon) {
+            bindHomeGameIcon(view, icon, null)
+        }
+
+        /**
+         * Used when a layout sets homeGameIconFallback next to homeGameIcon; the fallback attribute
+         * does not work on its own. The fallback fills the view while an icon URL is loading and
+         * stays there if the load fails. It is ignored for the built-in icons and for None.
+         */
+        @JvmStatic
+        @BindingAdapter("homeGameIcon", "homeGameIconFallback")
+        fun bindHomeGameIcon(view: ImageView, icon: HomeHotGameIcon, fallback: Drawable?) {
             // A None icon hides the view with GONE so it takes no layout space, but the Glide load
             // below still runs for it.
             view.visibility = if (icon.hasIcon) View.VISIBLE else View.GONE
             Glide.with(view)
                 .load(icon.icon)
+                .apply(iconOptions(icon, fallback))
                 .into(view)
+        }
+
+        private fun iconOptions(icon: HomeHotGameIcon, fallback: Drawable?): RequestOptions {
+            // Empty options leave the request as it is.
+            if (!icon.fromUrl || fallback == null) {
+                return RequestOptions()
+            }
+            return RequestOptions()
+                .placeholder(fallback)
+                .error(fallback)
         }
     }
 
